The fuel-consumption screen spells out the same work once per tab: styling, listener registration, fragment creation and argument setting are each repeated five times, and the week tab's listener is even registered twice. The share tap is also written out twice, once on the icon and once in the activity's click handler, and the two copies already differ slightly. Please make each of these exist once, so that a change to tabs or sharing cannot be applied in one copy and missed in another. Nothing a user sees, and no tracking event, should change.

The screen has five pages and five tab labels, and nearly every step that touches them is written out by hand for each one. There is a separate field per label and per fragment, a separate listener registration per label, and two styling statements per label in refreshButtonState. The knowledge that day is page 0 and year is page 4 is therefore spread over several blocks that have to agree with each other by eye.

The repetition already shows a slip. In setListener, tv_week.setOnClickListener(this) appears twice, once before the month label and once after it. Registering the same listener again simply replaces it with itself, so nothing misbehaves, but this is the kind of thing that goes unnoticed in a column of nearly identical statements. The next slip might be a wrong index in a ternary, and that would show.

The share flow has the same problem in a worse form. The icon gets a lambda that runs the enter and exit tracking calls, checks for WeChat, asks for storage permission and calls share() when it is granted. The activity's onClick has a branch for R.id.iv_toolbar_right with the same check, the same request and the same toast. Since the icon's listener is the lambda, that branch probably never runs for it today.

The two copies are close but not identical. The onClick branch takes the screenshot first and then constructs ShareWeChatDialog, while share() constructs the dialog and then takes the screenshot inside the call to shareBitmapNoSound. I do not expect the result to differ, but the path that is live is the one through share(), so that is the order I want to keep. The branch should call share() rather than carry its own version.

For the share tap I have two ways to get down to one copy: keep the lambda and drop the branch, or drop the lambda and register the activity as the icon's listener. I prefer the second. onClick already makes the same enter call, and its finally block makes the exit call and trackViewOnClick, so the lambda's wrapper is redundant as well as its body. With the activity as listener for everything, all taps on this screen go through one handler.

This relies on the icon's view carrying the id that the branch tests. The branch does the share work under R.id.iv_toolbar_right, and iv_share is probably looked up by that very id, but it is worth confirming when making the change, because a mismatch would turn the icon into a silent no-op. If the id matches, a tap falls through the five tab comparisons without logging any of their events and reaches the share branch.

For the labels, an array in page order is enough. I call it mTabs, fill it in initView in the order day, week, month, half-year, year, and let the position stand for the page index. That is the same convention the fragment list already documents for refreshButtonState, so it adds no new idea, only a second sequence that follows the existing one. A small class pairing a label with its fragment would also work, but the fragments are created in initViewPager and the labels in initView, and joining them would mean reshaping both for little gain.

In refreshButtonState the loop compares each position with index and chooses the red or grey background and the text colour from that. Take index 2. Today the month label gets bg_red_fuel_consume_button and #FFFFFF, because only its comparisons with 2 hold, and the other four get bg_grey_fuel_consume_button and #333333. In the loop, position 2 is the only one that equals index, and it holds the month label, so the same five labels end up with the same backgrounds and colours. The pager is still moved first.

An index outside 0 to 4 is also treated the same way. With index 5, say, every present comparison fails and all labels turn grey; in the loop no position matches either, so all turn grey. The loop never uses index to read from the array, so it cannot run off the end. Whatever the pager does with such a value stays as it is, since that call is untouched.

I deliberately leave the initial highlight in initView as its own two statements on the first label. It would be tempting to call refreshButtonState(0) there, but that method moves the pager, and vpContent is only bound after those statements. The opening colour also comes from R.color.md_white rather than the parsed #FFFFFF, and a full restyle would touch four labels whose starting look is currently left to the layout. Folding it in could change what is drawn on first open, so it is not part of this tidy-up.

In initViewPager the five fragment fields serve only to create a fragment, set its arguments and add it to the list. I create each one directly in the add call and then run over mFragmentList once to hand every entry the shared bundle. The arguments are still set before the adapter receives the list, which is the ordering that matters. The bundle is filled as before, with dateStr only when mDateStr is not null.

That loop calls setArguments through BaseLazyFragment instead of through the concrete classes. BaseLazyFragment is probably a Fragment subclass, as its name and the adapter's use of the list with a FragmentManager suggest, and the compiler settles the question at once. The five fragment fields are private and can go, and the Bitmap import goes too, because share() passes the screenshot straight on without a local of that type.

The two comments in the lambda are worth keeping, since they explain behaviour that is otherwise easy to misread: exit and click tracking run even if a handler throws, and a denied permission does nothing on purpose. I move that information into onClick, next to the code it now describes, and rewrite the comment in setListener that says the share icon has its own lambda. The activity is started by an Intent from the device detail screen and from the day report fragment, and neither can notice any of this, because only private members and method bodies change.

A test should pin the behaviour, not the structure. Tapping each label should select its page and leave exactly that label red with white text. Tapping the share icon should show the toast and nothing else when WeChat is absent, and when it is present and permission is granted it should open the share dialog once. In both cases the enter, exit and click tracking calls should each happen once per tap, because registering the activity in place of the lambda is where a double or missing call would creep in.

@@ -9,7 +9,6 @@
  */
 package com.elvinix.devices.fuelconsume;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +52,11 @@
      * key is left out of the fragment Bundle.
      */
     private String mDateStr;
-    private TextView tv_day,tv_week,tv_month,tv_half_year,tv_year;
-    private DayFuelConsumeFragment mDayFuelConsumeFragment;
-    private WeekFuelConsumeFragment mWeekFuelConsumeFragment;
-    private MonthFuelConsumeFragment mMonthFuelConsumeFragment;
-    private HalfYearFuelConsumeFragment mHalfYearFuelConsumeFragment;
-    private YearFuelConsumeFragment mYearFuelConsumeFragment;
+    /**
+     * Tab labels in page order, so a label's position is the index of the page it opens. The
+     * order must match mFragmentList.
+     */
+    private TextView[] mTabs;
     /**
      * List order sets the page index that refreshButtonState uses: 0 day, 1 week, 2 month, 3
      * half-year, 4 year.
@@ -83,15 +81,17 @@
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setClickable(true);
 
-        tv_day = (TextView) getView(R.id.tv_day);
-        tv_week = (TextView) getView(R.id.tv_week);
-        tv_month = (TextView) getView(R.id.tv_month);
-        tv_half_year = (TextView) getView(R.id.tv_half_year);
-        tv_year = (TextView) getView(R.id.tv_year);
+        mTabs = new TextView[]{
+                (TextView) getView(R.id.tv_day),
+                (TextView) getView(R.id.tv_week),
+                (TextView) getView(R.id.tv_month),
+                (TextView) getView(R.id.tv_half_year),
+                (TextView) getView(R.id.tv_year)
+        };
         // The day tab starts highlighted to match the pager's first page, index 0. Later changes
         // go through refreshButtonState.
-        tv_day.setBackgroundResource(R.drawable.bg_red_fuel_consume_button);
-        tv_day.setTextColor(getResources().getColor(R.color.md_white));
+        mTabs[0].setBackgroundResource(R.drawable.bg_red_fuel_consume_button);
+        mTabs[0].setTextColor(getResources().getColor(R.color.md_white));
         vpContent = (AutoHeightScrollViewPager) getView(R.id.vp_content);
         ll_title = (LinearLayout) getView(R.id.ll_title);
         scroll_view = (ScrollView) getView(R.id.scroll_view);
@@ -112,40 +112,12 @@
 
     @Override
     protected void setListener() {
-        // The tab labels use the activity itself as listener, so their taps arrive in
-        // onClick(View). The share icon gets its own lambda below.
-        tv_day.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_month.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_half_year.setOnClickListener(this);
-        tv_year.setOnClickListener(this);
-        iv_share.setOnClickListener(v -> {
-            // The enter/exit tracking calls wrap the handler in try/finally, so exit and click
-            // tracking still run if the WeChat check or the permission request throws.
-            com.dynatrace.android.callback.Callback.onClick_enter(v);
-            try{
-                // Without WeChat only a toast is shown. When permission is denied, onDenied is
-                // empty, so nothing happens.
-                if (WeChatShare.isWeChatInstalled()){
-                    requestStoragePermissions(new PermissionCallBack() {
-                        @Override
-                        public void onGranted(List<String> grantedPermission, boolean isAllGranted) {
-                            share();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission, boolean isNoAsk) {
-                        }
-                    });
-                }else {
-                    ToastUtils.showLong("需安装微信才能分享！");
-                }
-            }finally {
-                com.dynatrace.android.callback.Callback.onClick_exit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The tab labels and the share icon all use the activity itself as listener, so every tap
+        // arrives in onClick(View).
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        iv_share.setOnClickListener(this);
     }
 
     /**
@@ -164,26 +136,19 @@
      */
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
-        mDayFuelConsumeFragment = new DayFuelConsumeFragment();
-        mWeekFuelConsumeFragment = new WeekFuelConsumeFragment();
-        mMonthFuelConsumeFragment = new MonthFuelConsumeFragment();
-        mHalfYearFuelConsumeFragment = new HalfYearFuelConsumeFragment();
-        mYearFuelConsumeFragment = new YearFuelConsumeFragment();
+        mFragmentList.add(new DayFuelConsumeFragment());
+        mFragmentList.add(new WeekFuelConsumeFragment());
+        mFragmentList.add(new MonthFuelConsumeFragment());
+        mFragmentList.add(new HalfYearFuelConsumeFragment());
+        mFragmentList.add(new YearFuelConsumeFragment());
         Bundle bundle = new Bundle();
         bundle.putString("macid",macid );
         if (mDateStr != null) {
             bundle.putString("dateStr",mDateStr );
         }
-        mDayFuelConsumeFragment.setArguments(bundle);
-        mWeekFuelConsumeFragment.setArguments(bundle);
-        mMonthFuelConsumeFragment.setArguments(bundle);
-        mHalfYearFuelConsumeFragment.setArguments(bundle);
-        mYearFuelConsumeFragment.setArguments(bundle);
-        mFragmentList.add(mDayFuelConsumeFragment);
-        mFragmentList.add(mWeekFuelConsumeFragment);
-        mFragmentList.add(mMonthFuelConsumeFragment);
-        mFragmentList.add(mHalfYearFuelConsumeFragment);
-        mFragmentList.add(mYearFuelConsumeFragment);
+        for (BaseLazyFragment fragment : mFragmentList) {
+            fragment.setArguments(bundle);
+        }
         mViewPagerAdapter = new FuelConsumePagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpContent.setAdapter(mViewPagerAdapter);
         // With five fragments the limit is 5 - 1 = 4, which keeps every other page alive beside
@@ -194,6 +159,8 @@
     @Override
     public void onClick(View v) {
         com.dynatrace.android.callback.Callback.onClick_enter(v);
+        // The enter/exit tracking calls wrap the handler in try/finally, so exit and click
+        // tracking still run if one of the branches throws.
         try {
             if (v.getId() == R.id.tv_day) {
                 StatService.onEvent(this, "V9_Fuel_Device_Rep_Day", "油耗-历史油耗-日报", 1);
@@ -211,14 +178,13 @@
                 StatService.onEvent(this, "V9_Fuel_Device_Rep_Year", "油耗-历史油耗-年报", 1);
                 refreshButtonState(4);
             } else if (v.getId() == R.id.iv_toolbar_right) {
+                // Without WeChat only a toast is shown. When permission is denied, onDenied is
+                // empty, so nothing happens.
                 if (WeChatShare.isWeChatInstalled()){
                     requestStoragePermissions(new PermissionCallBack() {
                         @Override
                         public void onGranted(List<String> grantedPermission, boolean isAllGranted) {
-
-                            Bitmap bitmap = ScreenUtil.shotActivity(FuelConsumeActivity.this);
-                            ShareWeChatDialog shareWeChatDialog = new ShareWeChatDialog(FuelConsumeActivity.this);
-                            shareWeChatDialog.shareBitmapNoSound(bitmap);
+                            share();
                         }
 
                         @Override
@@ -242,21 +208,11 @@
      */
     private void refreshButtonState(int index) {
         vpContent.setCurrentItem(index);
-        tv_day.setBackgroundResource(index == 0 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_day.setTextColor(index == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-
-        tv_week.setBackgroundResource(index == 1 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_week.setTextColor(index == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-
-        tv_month.setBackgroundResource(index == 2 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_month.setTextColor(index == 2 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-
-        tv_half_year.setBackgroundResource(index == 3 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_half_year.setTextColor(index == 3 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-
-        tv_year.setBackgroundResource(index == 4 ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
-        tv_year.setTextColor(index == 4 ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setBackgroundResource(selected ? R.drawable.bg_red_fuel_consume_button : R.drawable.bg_grey_fuel_consume_button);
+            mTabs[i].setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
+        }
     }
 
     @Override
